All the date range queries in DailyRepositoryImpl pass beginDate and endDate to the network exactly as they arrive. Both are plain strings, so a caller that mixes them up still compiles and silently asks for a backwards range, and the single pressure query makes this easier by putting the type code between the dates. Every range query should ask for the period between the two dates, whichever is given first. Ranges already in order, and dates that cannot be read with certainty as year, month and day, must go through exactly as today. Signatures and result types stay the same.

Eight methods here take a begin date and an end date: the daily, sleep, heart rate, blood oxygen, single blood oxygen, pressure, single pressure and effective standing range queries. Each one forwards both strings to the matching networkDataSource method inside callGetUiStateFun. Nothing compares the two dates, so a reversed pair goes out reversed.

The cause is the parameter types. Both dates are String, so the compiler cannot tell them apart. The comment on getSinglePressureListByDateRange already admits this: it says that swapping the dates still compiles but asks for the wrong range. That method is also the odd one out, because dateType sits between the dates, while getDailyListByDateRange takes dataType after both of them.

I can't say what the server does with a backwards range; an empty list is probably the usual answer. That would be an unhelpful outcome, because an empty result looks the same as a period in which the wearable recorded nothing. Two dates describe only one period between them, so putting them in order recovers the intended request without guessing.

Rejecting a reversed pair is the obvious alternative. An exception thrown before callGetUiStateFun would reach the caller outside the wrapped result that these methods return, which is a new kind of failure for them. Building an error result by hand would tie this class to details of the result type that it currently leaves to the wrapper. Ordering the dates needs neither.

Distinct types for the begin and end dates would catch the mistake at compile time, but they would change the DailyRepository signatures and every caller. The application binds this class as DailyRepository, so I want to keep the overrides exactly as they are declared. Fixing the order inside the implementation covers every range query without touching the contract.

The ordering belongs in one private helper, inDateOrder, which takes the two dates and a block, and calls the block with the dates in order. I make it inline and generic in the block's result. The inlining lets the block call the suspending wrapper, and the generic result keeps each override's inferred return type equal to whatever callGetUiStateFun gives today. I prefer this to a helper that wraps callGetUiStateFun itself, since that one would have to restate the wrapper's own type parameters.

The delicate part is deciding when one date is later than another. The comment above getDataByDay says that the format is whatever the network source expects, so I can't assume one. A plain string comparison is tempting, but it is wrong for day-first dates. With "28-01-2024" and "03-02-2024", the first string sorts after the second although January comes before February, so a correct range would be turned around. A fix for reversed ranges must never break a correct one.

So dayNumberOrNull reads only year-first dates: eight digits with no separator, or ten characters with the same '-', '/' or '.' at indexes 4 and 7. It also requires a month from 1 to 12 and a day from 1 to 31. Anything else gives null, and isReversed then returns false, so the pair goes through untouched. The month check matters for the compact form: "28012024" has eight digits, but its fifth and sixth characters are "20", which is not a month, so a day-first date from this century is not mistaken for a year-first one.

Take getSleepListByDateRange("2024-03-07", "2024-03-01"). Today the network source receives "2024-03-07" and then "2024-03-01". With the ordering in place, the dates become 20240307 and 20240301, the first number is greater, and the source receives "2024-03-01" and then "2024-03-07". The original strings are passed on, not reformatted ones, so the server still sees the format that the caller used.

For the day-first pair "28-01-2024" and "03-02-2024", the character at index 4 is a digit and not a separator, so both dates are unreadable to the helper. The source receives them in the order given, as it does today. Equal dates also keep their order, because only a strictly greater begin date counts as reversed, and a one-day range therefore behaves as before.

I don't check the day against the length of the month. "2024-02-31" still gets a number that sorts after every real February date and before March, which is enough for ordering. Deciding whether such a date is acceptable stays with the network source. I considered java.time for the parsing, but on Android its availability depends on the minimum API level or on desugaring, which would still have to be checked, and a few string operations are enough here.

The two methods with a type code need care. In getDailyListByDateRange, dataType stays last. In getSinglePressureListByDateRange, dateType must stay in the middle while only the dates around it may change places. Both codes are captured by the block and never reach the helper, so they cannot be mixed up with the dates.

Three comments become false and have to change with the behaviour. The file header says that every call forwards its arguments unchanged, the note above getDataByDay says that dates are not parsed here, and the single pressure note warns that swapped dates ask for the wrong range. The single-day and year reads keep forwarding their string as it is, so the note above getDataByDay should still say so for them.

The existing tests construct this class directly from a network, a local and a wear source, so a test with a recording network source fits easily. It should call each of the eight queries with a reversed year-first pair and check the argument order that the source receives, including the position of the type code in the daily and single pressure cases. It should also pin down that an ordered pair, an equal pair, a day-first pair and a pair with only one readable date all arrive untouched. The day-first case is the most important one, because it fails as soon as somebody simplifies the comparison to plain strings.

@@ -2,7 +2,8 @@
  * Routes each daily-health operation to one of three sources: the local store for wearable
  * readings and their upload status, the network source for uploads and server queries, and the
  * wear source for the live device connection. No method keeps state or combines sources; each call
- * forwards its arguments unchanged to exactly one source method. Most calls are wrapped in
+ * goes to exactly one source method. Arguments are forwarded unchanged, except that the dates of a
+ * range query are put in calendar order when both can be read. Most calls are wrapped in
  * callGetUiStateFun, while some return the source result directly, so each override's return type
  * depends on which form it uses. For most metrics the methods form a cycle: save locally, query by
  * upload flag, upload to the network, then read back by day, range, year or latest date.
@@ -86,20 +87,67 @@
         networkDataSource.upLoadDaily(dailyList)
 
     /**
-     * Dates and years travel as strings and are not parsed or checked here, so their format is
-     * whatever the network source expects.
+     * A single date or year travels as a string and is not parsed or checked here, so its format
+     * is whatever the network source expects. Only the range queries look at their dates, and they
+     * do so just to put them in order.
      */
     override suspend fun getDataByDay(date: String) =
         callGetUiStateFun { networkDataSource.getDataByDay(date) }
 
     /**
      * Daily range queries take the type code last, after both dates; the single pressure range
-     * call further down takes it between them.
+     * call further down takes it between them. The type code plays no part in ordering the dates.
      */
     override suspend fun getDailyListByDateRange(beginDate: String, endDate: String, dataType: Int) =
-        callGetUiStateFun {
-            networkDataSource.getDailyListByDateRange(beginDate, endDate, dataType)
-        }
+        inDateOrder(beginDate, endDate) { from, to ->
+            callGetUiStateFun { networkDataSource.getDailyListByDateRange(from, to, dataType) }
+        }
+
+    /**
+     * Runs a range query with the earlier date first, whichever way round the caller gave them.
+     * The strings themselves are passed on as they are, so the network source still sees the
+     * caller's format. A pair that cannot be compared with certainty keeps its given order.
+     */
+    private inline fun <R> inDateOrder(
+        beginDate: String,
+        endDate: String,
+        query: (from: String, to: String) -> R
+    ): R {
+        val reversed = isReversed(beginDate, endDate)
+        return query(
+            if (reversed) endDate else beginDate,
+            if (reversed) beginDate else endDate
+        )
+    }
+
+    /**
+     * True only when both dates can be read and the first is strictly later than the second.
+     */
+    private fun isReversed(beginDate: String, endDate: String): Boolean {
+        val beginDay = dayNumberOrNull(beginDate) ?: return false
+        val endDay = dayNumberOrNull(endDate) ?: return false
+        return beginDay > endDay
+    }
+
+    /**
+     * Reads a year-first date, either as eight digits or with the same '-', '/' or '.' between its
+     * parts, into a number that sorts by calendar day: 2024-03-01 becomes 20240301. Every other
+     * form gives null. The month check also keeps out compact day-first dates such as 28012024,
+     * where the century digits fall in the place of the month.
+     */
+    private fun dayNumberOrNull(date: String): Int? {
+        val digits = when {
+            date.length == 8 -> date
+            date.length == 10 && date[4] in "-/." && date[7] == date[4] ->
+                date.substring(0, 4) + date.substring(5, 7) + date.substring(8)
+            else -> return null
+        }
+        if (digits.any { it !in '0'..'9' }) return null
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6).toInt()
+        if (month !in 1..12 || day !in 1..31) return null
+        return digits.toInt()
+    }
 
     override suspend fun getDailyDataByYear(year: String) =
         callGetUiStateFun { networkDataSource.getDailyDataByYear(year) }
@@ -136,7 +184,9 @@
         callGetUiStateFun { networkDataSource.getSleepDayData(date) }
 
     override suspend fun getSleepListByDateRange(beginDate: String, endDate: String) =
-        callGetUiStateFun { networkDataSource.getSleepListByDateRange(beginDate, endDate) }
+        inDateOrder(beginDate, endDate) { from, to ->
+            callGetUiStateFun { networkDataSource.getSleepListByDateRange(from, to) }
+        }
 
     override suspend fun getSleepDataByYear(year: String) =
         callGetUiStateFun { networkDataSource.getSleepDataByYear(year) }
@@ -165,7 +215,9 @@
         callGetUiStateFun { networkDataSource.getHeartRateDataByDay(date) }
 
     override suspend fun getHeartRateListByDateRange(beginDate: String, endDate: String) =
-        callGetUiStateFun { networkDataSource.getHeartRateListByDateRange(beginDate, endDate) }
+        inDateOrder(beginDate, endDate) { from, to ->
+            callGetUiStateFun { networkDataSource.getHeartRateListByDateRange(from, to) }
+        }
 
     override suspend fun getYearContinuousHeartRateData(year: String) =
         callGetUiStateFun { networkDataSource.getYearContinuousHeartRateData(year) }
@@ -202,7 +254,9 @@
         callGetUiStateFun { networkDataSource.getBloodOxygenDataByDay(date) }
 
     override suspend fun getBloodOxygenListByDateRange(beginDate: String, endDate: String) =
-        callGetUiStateFun { networkDataSource.getBloodOxygenListByDateRange(beginDate, endDate) }
+        inDateOrder(beginDate, endDate) { from, to ->
+            callGetUiStateFun { networkDataSource.getBloodOxygenListByDateRange(from, to) }
+        }
 
     override suspend fun getYearContinuousBloodOxygenListData(year: String) =
         callGetUiStateFun { networkDataSource.getYearContinuousBloodOxygenListData(year) }
@@ -220,8 +274,8 @@
         callGetUiStateFun { networkDataSource.getSingleBloodOxygenDataByDay(date) }
 
     override suspend fun getSingleBloodOxygenListByDateRange(beginDate: String, endDate: String) =
-        callGetUiStateFun {
-            networkDataSource.getSingleBloodOxygenListByDateRange(beginDate, endDate)
+        inDateOrder(beginDate, endDate) { from, to ->
+            callGetUiStateFun { networkDataSource.getSingleBloodOxygenListByDateRange(from, to) }
         }
 
     override suspend fun getYearBloodOxygenListData(year: String) =
@@ -240,7 +294,9 @@
         callGetUiStateFun { networkDataSource.getPressureDataByDay(date) }
 
     override suspend fun getPressureListByDateRange(beginDate: String, endDate: String) =
-        callGetUiStateFun { networkDataSource.getPressureListByDateRange(beginDate, endDate) }
+        inDateOrder(beginDate, endDate) { from, to ->
+            callGetUiStateFun { networkDataSource.getPressureListByDateRange(from, to) }
+        }
 
     override suspend fun getYearContinuousPressureListData(year: String) =
         callGetUiStateFun { networkDataSource.getYearContinuousPressureListData(year) }
@@ -258,16 +314,19 @@
         callGetUiStateFun { networkDataSource.getSinglePressureDataByDay(date) }
 
     /**
-     * Parameters are ordered beginDate, dateType, endDate and forwarded positionally in that
-     * order. Both dates are strings, so swapping them at a call site still compiles but asks for
-     * the wrong range.
+     * Parameters are ordered beginDate, dateType, endDate, and the network source takes them the
+     * same way, with the type code in the middle. Both dates are strings, so swapping them at a
+     * call site still compiles; inDateOrder puts year-first dates right again, but a swapped pair
+     * in any other format still asks for the wrong range.
      */
     override suspend fun getSinglePressureListByDateRange(
         beginDate: String,
         dateType: Int,
         endDate: String
-    ) = callGetUiStateFun {
-        networkDataSource.getSinglePressureListByDateRange(beginDate, dateType, endDate)
+    ) = inDateOrder(beginDate, endDate) { from, to ->
+        callGetUiStateFun {
+            networkDataSource.getSinglePressureListByDateRange(from, dateType, to)
+        }
     }
 
     override suspend fun getYearOfflinePressureListData(year: String) =
@@ -290,7 +349,9 @@
         callGetUiStateFun { networkDataSource.getEffectiveStandDataByDay(date) }
 
     override suspend fun getEffectiveStandListByDateRange(beginDate: String, endDate: String) =
-        callGetUiStateFun { networkDataSource.getEffectiveStandListByDateRange(beginDate, endDate) }
+        inDateOrder(beginDate, endDate) { from, to ->
+            callGetUiStateFun { networkDataSource.getEffectiveStandListByDateRange(from, to) }
+        }
 
     override suspend fun getYearEffectiveStandData(year: String) =
         callGetUiStateFun { networkDataSource.getYearEffectiveStandData(year) }
